The daily suggestion only mentions an exam when it falls today or tomorrow. A student whose exam is three days away gets a lesser prompt instead, although the snapshot already knows about the exam, and one day is short notice to study. Let callers choose how many days ahead an exam may become the suggestion, and say how many days are left. Exams today or tomorrow keep their rank and wording. Later ones come after invitations and the next class, but before the prompt to add a schedule. Callers that choose nothing see no difference; fewer than one day is rejected.

The exam suggestion hangs on one fixed cutoff. The branch fires only when `upcomingExamDate` is before `now.toLocalDate().plusDays(2).atStartOfDay()`, which means today or tomorrow by calendar day. The nearest exam is already worked out before that and goes into the snapshot, so the knowledge is there, but the suggestion ignores it until the day before. For something that needs study time, that is late, and a caller has no way to ask for more notice.

Take Monday at 10:00 with no schedule, no tasks, no invitations and one exam, Física, on Thursday at 09:00. The cutoff is Wednesday 00:00, so the exam branch is skipped and the result is "Agrega tu horario". With a lead of three days I want "Prepárate para Física" and "Tu examen es en 3 días." With a lead of two days, or with none given, the answer should still be "Agrega tu horario", since Thursday is three calendar days away.

The obvious move is to swap the 2 in `plusDays(2)` for the caller's number plus one. I don't want that, because the exam branch sits above invitations and the next class. With a lead of seven days, a single exam next Monday would hold the suggestion all week and hide a pending invitation or a class about to start. Notice that early is useful, but it should not outrank things that belong to today.

So I split it in two. Exams today or tomorrow stay exactly where they are in the order. Exams further out but within the lead get their own branch after the next class and ahead of the missing schedule. I put it ahead of that prompt on purpose: a student who never enters a schedule would otherwise never see the early notice, and a dated exam matters more than a setup reminder that can wait. It also comes before the generic nudge, which is the last resort anyway.

Both branches need the same measure, so I compute `daysUntilExam` once with `ChronoUnit.DAYS.between` on the two local dates. Comparing dates and not date-times matters here. From Monday 10:00 to Tuesday 09:00 is less than 24 hours, and counting elapsed time would give 0 and claim the exam is today. On dates it gives 1, which is what the student means by tomorrow.

I have to be sure that the near branch still accepts the same exams. Monday 10:00 against Tuesday 18:00 passes the present test, because it is before Wednesday 00:00, and gives 1 under the new measure, so it passes `daysUntilExam <= NEAR_EXAM_DAYS` too and still reads "Tu examen es mañana." An exam at exactly Wednesday 00:00 fails the present strict `isBefore`, and it counts as 2 days, so it fails the new comparison as well. The two conditions agree at the boundary, and the time of day at which the snapshot is taken plays no part in either.

The title and destination are the same for both branches and only the detail differs, so I move the construction into a private `examSuggestion`. The present detail is a two-way choice that calls anything not today "mañana", which would be wrong for a later exam. A `when` on 0, 1 and everything else keeps the two existing sentences and adds the counted one. The plural "días" is always right there, because the counted sentence is only reached from 2 upwards.

The option goes last in the parameter list, after `invitations`, with a default equal to the near window. The tests pass `invitations` by position, so putting it anywhere earlier would break them. With the default, the later branch can never match, since any exam within one day has already been met by a near branch placed above it. `TodayTab` also calls this function, and it will probably want to pass a longer lead at some point, but that is a separate decision and nothing there has to move now.

Values under 1 need an answer. Zero could be read as "only today", yet the near branch would still announce tomorrow's exam, so the number would be quietly ignored. I prefer to refuse it with `require` and a clear message, so that a bad setting fails at the call instead of looking like a suggestion that never appears. The header comment spells out the order of suggestions, so it has to mention the new step.

A test should pin the Thursday example with leads of 3 and 2, then the same exam with a lead of 3 plus an invitation, where the invitation must win, and with a class still to come today, where the class must win. I would add the Wednesday 00:00 exam with the default lead, which must not produce an exam suggestion, and a lead of 0, which must throw. The existing case with tomorrow's exam and an invitation already covers the near rank.

@@ -2,23 +2,40 @@
  * Builds one daily snapshot from the time on the given clock. It collects today's valid non-break
  * classes, incomplete tasks ranked by priority, the nearest exam not yet past, and the first
  * invitation. One suggestion is then chosen in a fixed order: tasks due before tomorrow, exams
- * before the day after tomorrow, invitations, the next class, a missing schedule, and finally a
- * generic nudge.
+ * before the day after tomorrow, invitations, the next class, later exams within the caller's lead
+ * time, a missing schedule, and finally a generic nudge.
  */
 package com.belmelix.model
 
 import java.time.Clock
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 /** Derives the Today snapshot from the schedule, tasks, exams and group invitations. */
 object AcademicEngine {
+    /** Exams at most this many calendar days away outrank invitations and the next class. */
+    private const val NEAR_EXAM_DAYS = 1
+
+    /**
+     * Builds the snapshot for the current day of [clock].
+     *
+     * [examLeadDays] is how many calendar days ahead an exam may become the suggestion. Exams today
+     * or tomorrow always qualify; later ones are suggested only when there is no invitation and no
+     * class left today. The default covers today and tomorrow only.
+     *
+     * @throws IllegalArgumentException if [examLeadDays] is less than 1.
+     */
     fun today(
         schedule: Schedule?,
         tasks: List<AcademicTask>,
         exams: List<AcademicExam>,
         clock: Clock = Clock.systemDefaultZone(),
-        invitations: List<GroupInvitation> = emptyList()
+        invitations: List<GroupInvitation> = emptyList(),
+        examLeadDays: Int = NEAR_EXAM_DAYS
     ): TodaySnapshot {
+        require(examLeadDays >= NEAR_EXAM_DAYS) {
+            "examLeadDays must be at least $NEAR_EXAM_DAYS, was $examLeadDays"
+        }
         val now = LocalDateTime.now(clock)
         // Saturday and Sunday give null here.
         val day = AcademicDay.from(now.dayOfWeek)
@@ -49,6 +66,10 @@
             .minByOrNull { (_, date) -> date }
             ?.first
         val upcomingExamDate = upcomingExam?.let { runCatching { LocalDateTime.parse(it.scheduledAt) }.getOrNull() }
+        // Counts calendar days, not elapsed hours: from Monday 10:00 to Tuesday 09:00 is 1.
+        val daysUntilExam = upcomingExamDate?.let {
+            ChronoUnit.DAYS.between(now.toLocalDate(), it.toLocalDate())
+        }
         val groupInvitation = invitations.firstOrNull()
 
         val suggestion = when {
@@ -63,14 +84,10 @@
                     destination = TodaySuggestionDestination.TASKS
                 )
             }
-            // At Monday 10:00 the cutoff is Wednesday 00:00, so a Tuesday 18:00 exam qualifies and
-            // is reported as tomorrow.
-            upcomingExam != null && upcomingExamDate != null && upcomingExamDate.isBefore(now.toLocalDate().plusDays(2).atStartOfDay()) -> {
-                TodaySuggestion(
-                    title = "Prepárate para ${upcomingExam.title}",
-                    detail = if (upcomingExamDate.toLocalDate() == now.toLocalDate()) "Tu examen es hoy." else "Tu examen es mañana.",
-                    destination = TodaySuggestionDestination.CALENDAR
-                )
+            // At Monday 10:00 a Tuesday 18:00 exam qualifies and is reported as tomorrow; one at
+            // Wednesday 00:00 does not.
+            upcomingExam != null && daysUntilExam != null && daysUntilExam <= NEAR_EXAM_DAYS -> {
+                examSuggestion(upcomingExam, daysUntilExam)
             }
             groupInvitation != null -> {
                 TodaySuggestion(
@@ -86,6 +103,10 @@
                     detail = "Comienza a las ${next.start}.",
                     destination = TodaySuggestionDestination.SCHEDULE
                 )
+            }
+            // Only exams after tomorrow get here, so the default lead never matches.
+            upcomingExam != null && daysUntilExam != null && daysUntilExam <= examLeadDays -> {
+                examSuggestion(upcomingExam, daysUntilExam)
             }
             // A schedule with no classes left today skips this branch and falls to else.
             schedule == null -> TodaySuggestion(
@@ -114,4 +135,15 @@
             suggestion = suggestion
         )
     }
+
+    private fun examSuggestion(exam: AcademicExam, daysUntil: Long): TodaySuggestion =
+        TodaySuggestion(
+            title = "Prepárate para ${exam.title}",
+            detail = when (daysUntil) {
+                0L -> "Tu examen es hoy."
+                1L -> "Tu examen es mañana."
+                else -> "Tu examen es en $daysUntil días."
+            },
+            destination = TodaySuggestionDestination.CALENDAR
+        )
 }
